Java code that shows the notification badge has no way to learn that the count has moved. It can only read the current number, so after a payload fetch that was asked to set the badge count it has to guess when to read again, or the badge goes stale.

Let Java callers register for badge count changes and unregister again. After such a fetch, whether it succeeded or failed, each registered party should be told the new count on the main thread, but only if it differs from the count it last knew. Reading the count and receiving the payload must work as before.

The helper exposes `badgeCount` as a static property whose getter invokes the count from the badge repository and turns a missing value into zero. That is a pure pull: the value is right at the moment of the call, and nothing tells the caller when to call again. The payload fetch is the operation here that can move the count, because it takes a `setBadgeCount` flag, yet its outcome goes only to the one callback passed in. A badge view elsewhere in the app is left out.

Each caller of the fetch could pass the news on from its own callback, but every call site would then have to know about every place that shows a badge. The helper already holds both halves, the count and the end of the fetch, so it is the natural place to connect them. I add a small `BadgeCountListener` interface with one method, plus `addBadgeCountListener` and `removeBadgeCountListener` as `@JvmStatic` functions, in keeping with a file meant for Java callers.

The main design question is what "changed" means. Comparing the count before and after each fetch looks obvious, but it goes wrong when two fetches overlap. Suppose the count is 2 and two fetches together bring it to 4 before either one reads it back. Both see 2 before and 4 after, so listeners hear 4 twice. If the counts are read off the main thread and posted, an older 3 could even arrive after a newer 4.

So I keep the last known count per listener instead, in a `ConcurrentHashMap` from listener to count. The count at registration is the starting value, and each notification replaces it. The current count is read at the moment of delivery, on the main thread, where the fetch already hands over its outcome. Deliveries therefore run one after another, and each of them reads a fresh value rather than one captured earlier.

As an example, a listener registers while the count is 2, and a fetch with `setBadgeCount` true leaves it at 3. Today the payload callback runs and nothing else happens, so the badge shows 2 until something reads `badgeCount` again. With the new code the payload callback runs first, then the listener receives 3 and its stored value becomes 3. If a second fetch also leaves the count at 3, the comparison finds no difference and the listener stays silent. With `setBadgeCount` false the listeners are not looked at.

The notification comes after both result branches, not inside the success one. A fetch may have stored the count before failing, and a failure that reports `PayloadUnavailable` says nothing about the badge. Since the decision rests on the count itself, a failure that left it alone produces no call. Running after the payload callback also means that a listener that throws cannot stop the payload from being delivered.

Registration and removal may come from any thread, while delivery happens on the main thread. Iterating a `ConcurrentHashMap` tolerates changes during the loop, but a listener removed midway could still turn up in the iteration. I therefore call it only if the three-argument `replace` succeeds, which requires the listener to be present with the count just compared. A listener that one of its peers removes during delivery is thus skipped.

There is a small window at registration: the count is read and then stored, and a delivery could fall between the two. The new listener would then miss that change until the next qualifying fetch. Calling the listener immediately on registration would hide this, but it would force a thread hop and an extra callback on everyone. It is simpler to document that a caller should read `badgeCount` after registering, which gives it the up-to-date number. Registering the same listener twice keeps the first entry through `putIfAbsent`, so it is called once per change.

The helper is an `object`, so it holds every listener strongly for as long as the process lives. A screen that registers has to unregister, with the same instance, and the comment on the registration function says so. Weak references would avoid that duty, but a Java lambda that nobody else holds could then be collected silently, which is harder to diagnose than a leak.

The count can also move for other reasons, for example when something clears it. This helper has no hook for that, and I do not claim otherwise: listeners hear of such a change at the next fetch that sets the badge. Reading the count on the main thread is probably cheap, since the property is a synchronous getter, but the repository behind it still has to be checked. With no listeners registered, the function returns before reading anything.

Tests should pin down the sequence of 2, 3 and 3 again giving exactly one call with 3, delivered on the main thread and after the payload callback. They should also cover a failed fetch that still moved the count, a fetch with `setBadgeCount` false giving no call, a removed listener staying silent, and double registration giving a single call.

@@ -1,9 +1,10 @@
 /*
- * Exposes notification helpers as static members for Java callers: a badge count, an asynchronous
- * payload fetch and a check of the stored click-action source. The badge and payload repositories
- * are built lazily on first use, and both wrap the same lazily obtained NotificationsRepository.
- * The payload fetch runs in the shared Mobilisten coroutine scope and hands its outcome to the
- * callback on the main dispatcher.
+ * Exposes notification helpers as static members for Java callers: a badge count with listeners for
+ * its changes, an asynchronous payload fetch and a check of the stored click-action source. The
+ * badge and payload repositories are built lazily on first use, and both wrap the same lazily
+ * obtained NotificationsRepository. The payload fetch runs in the shared Mobilisten coroutine scope
+ * and hands its outcome to the callback on the main dispatcher. A fetch that sets the badge count
+ * then tells the badge count listeners, also on the main dispatcher.
  */
 package com.zoho.livechat.android.modules.notifications.ui.helpers
 
@@ -16,6 +17,7 @@
 import conversations.entities.Result2
 import listeners.ChatCallback
 import extensions.orZero
+import java.util.concurrent.ConcurrentHashMap
 import lz.NotificationsRepository
 import qz.BadgeCountRepository
 import qz.PayloadRepository
@@ -39,6 +41,18 @@
         PayloadRepository(repository = repository)
     }
 
+    /**
+     * Told on the main thread when a payload fetch that sets the badge count has ended and the count
+     * differs from the one the listener last knew.
+     */
+    fun interface BadgeCountListener {
+        fun onBadgeCountChanged(badgeCount: Int)
+    }
+
+    // Maps each listener to the badge count it last knew: the count at registration at first, and
+    // afterwards the count it was last told.
+    private val badgeCountListeners = ConcurrentHashMap<BadgeCountListener, Int>()
+
     private val payloadDataSource: PayloadRepository
         get() = salesIQNotificationPayloadLazy.value
 
@@ -54,6 +68,23 @@
     @JvmStatic
     val badgeCount: Int
         get() = notificationBadgeCountLazy.value.count.invoke().orZero()
+
+    /**
+     * Registers [listener] for later changes of the badge count; it is not called with the present
+     * one. Read [badgeCount] after registering to start from an up-to-date value.
+     *
+     * The listener is held strongly until [removeBadgeCountListener] is called with the same
+     * instance. Registering it again while it is registered has no effect.
+     */
+    @JvmStatic
+    fun addBadgeCountListener(listener: BadgeCountListener) {
+        badgeCountListeners.putIfAbsent(listener, badgeCount)
+    }
+
+    @JvmStatic
+    fun removeBadgeCountListener(listener: BadgeCountListener) {
+        badgeCountListeners.remove(listener)
+    }
 
     @JvmStatic
     fun fetchPayload(
@@ -85,6 +116,26 @@
                         callback.onResult(Result2.error(ChatError.PayloadUnavailable))
                     }
                 }
+                // A failed fetch may still have changed the count, so the result is not consulted.
+                if (setBadgeCount) {
+                    notifyBadgeCountListeners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that overlapping fetches report one after another and each
+     * reads the count afresh.
+     */
+    private fun notifyBadgeCountListeners() {
+        if (badgeCountListeners.isEmpty()) return
+        val currentCount = badgeCount
+        for ((listener, lastCount) in badgeCountListeners) {
+            if (lastCount == currentCount) continue
+            // The replacement fails for a listener that was removed in the meantime.
+            if (badgeCountListeners.replace(listener, lastCount, currentCount)) {
+                listener.onBadgeCountChanged(currentCount)
             }
         }
     }
